The favourites and history screens are only tested with one row of one type each: a single live channel in favourites and a single series in history. Nothing checks how movie rows appear there, in what order the tabs come when several types are stored, or what either screen shows when it is empty. Nothing connects the detail screen to these screens either: a movie that is played should show up in history, and a series that is favourited should show up in favourites and disappear again once it is unfavourited. These screens are how users get back to their content, so they need that coverage.

Today the favourites test stores live stream 21 and checks that one tab holds "Sport & Co" and opens LiveTVActivity. The history test stores series 201 and checks that one "Series" tab opens the detail with "The House". Neither screen is exercised with a movie row. Neither is tested with more than one type at a time, so tab order is never pinned. The empty state of these two screens is never checked, although the search test shows the same screen can fall back to text_no_data_found.

The detail tests stop at the database. moviePlaysWithTheMoviePlayerAndTogglesFavourite checks isFavourite and the history row through played(), but never opens the favourites or history screen to see those rows listed. The series detail test checks episodes and playback and never touches the favourite button. A bug in how a series favourite is stored, or in how the universal screen maps a "movie" history row to a tab, would pass the whole class.

I want this closed from both ends. The first end seeds rows of every type straight into the database and checks what the universal screen shows. The second starts in the detail screen, favourites or plays something there, and then opens the universal screen to see the row. The existing helpers already do most of the work. open keeps current pointing at the last screen, started reads the next intent, tab selects a page and waits for its recycler list, and played waits for the history row.

Two small helpers keep the new tests short. The first returns the tab titles left to right, read through the same text(getCustomView(), R.id.tab_text) call the tests already use. A whole tab strip can then be compared in one assertion instead of tab by tab. The second, detail, takes a started intent. It asserts that the intent goes to MovieSeriesDetailActivity and carries the test's connection under "connectionInfoModel", then returns its "media_model" extra. Those are the same two checks the category test makes inline.

I use detail in the existing history test as well. Today that test only casts the media model, so it never checks that the click goes to the detail screen. The helper keeps the name check and adds the component and connection checks, so the test gets stricter and loses nothing. The universal screen probably passes the connection under the same key as the category list. If it does not, that is worth knowing.

For the seeded favourites test I store series 201, movie 101 and live 21 in that reverse order, then expect three tabs. The search test documents the tab layout for a mixed result: live first, Movies second, Series third. Inserting in reverse shows the tabs follow media type and not insertion order. I do not know the live tab's exact title, so I compare only subList(1, 3) against "Movies" and "Series". The live page is identified by its channel name, "Sport & Co", on text_channel_name. I then click the movie row and the series row and check through detail that each opens with the right model: "Fast Ride" as a VodModel and "The House" as a SeriesModel.

The seeded history test does the same with movie 101 and series 201 and no live row. Here the whole strip can be compared exactly, so two rows give exactly ["Movies", "Series"]. I also check that each page's adapter holds one item, so a row cannot leak into the wrong tab. That would be the likely failure if the screen grouped by something other than the stored type.

The round trip for playback starts from the movie detail, presses btn_play and asserts the movie URL through playerUrl(), as the existing movie test does. The player is probably driven through that helper, so I call it before played() in the same order. After played() returns "Fast Ride" I open the history screen. It should show one "Movies" tab whose first row reads "Fast Ride" and opens the detail again with that VodModel. Take a fresh server as the example. Under the present tests, playing Fast Ride is checked only by its player URL and a history row naming it. Under the new one, the same play must also produce the tab list ["Movies"] and a clickable "Fast Ride" row.

For favourites I start on the series detail. A series-only test toggles btn_favourite on and off and checks isFavourite for type "series" with id 201. It waits for the label each time, as the movie test does, because the label settles only after the click's work. A second test turns the series favourite on and opens the favourites screen, where it expects exactly ["Series"] and "The House". It then opens the detail again and turns the favourite off. The fresh detail screen must first show the remove label, which also shows that the detail reads the stored state on open. Opening favourites once more must show the no-data text.

The last case is the plain empty state. I loop over "universal_favourite" and "universal_history" on a connection with nothing stored. Each must show text_no_data_found with zero tabs. This guards against the screen waiting forever or showing an empty tab strip, and it uses the same view the search test waits on.

Edge cases I keep in mind: getChildAt(0) is only safe after tab has waited for children, so every list lookup goes through tab. Opening a second universal screen replaces current, so started() reads the newest activity, which is what I want after each click. Between the two favourites screen opens in the round trip there is a detail screen whose own started intents are never read. That does no harm, because started() reads only the current activity.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and the one I touch only gains checks. The file comment says the tests cover "the search, favourites and history screen with its tabs". I extend it to name the mixed-type coverage and the round trips, and the one-line class javadoc likewise. I need java.util.ArrayList, Arrays and List for the tab title helper and the comparisons.

I consider putting the mixed-type checks inside the existing favourites and history tests instead. Those tests pin single-row behaviour that is still worth keeping on its own, so separate tests fail more legibly.

@@ -5,7 +5,9 @@
  * the screen starts next. The field current holds the activity opened last, and shown, started and
  * tab read it, so open must run before them. The tests cover category lists for each media type, a
  * parental lock, the movie and series detail with favourites and playback, and the search,
- * favourites and history screen with its tabs.
+ * favourites and history screen with its tabs. Favourites and history are covered for live, movie
+ * and series rows, including the order of their tabs, the empty state, and the round trip from what
+ * the detail screen favourites or plays to what those screens list.
  */
 package com.dorvobex.iptv.player.dash;
 
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Category lists per media type, the movie/series detail, search, favourites and history, on the fetched demo account. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Category lists per media type, the movie/series detail, search, and favourites and history of every media type, on the fetched demo account. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private StubServer server;
@@ -115,6 +121,25 @@
                 .getView().findViewById(R.id.recycler_list);
         waitFor(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** The titles of the screen's tabs, left to right. */
+    private List<String> tabTitles(UniversalSearchHistoryLiveActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.tabLayout.getTabCount(); i++) {
+            titles.add(text(screen.tabLayout.getTabAt(i).getCustomView(), R.id.tab_text));
+        }
+        return titles;
+    }
+
+    /**
+     * The media model handed to the detail screen, after checking that the intent goes there and
+     * carries this test's connection.
+     */
+    private Object detail(Intent intent) {
+        assertEquals(MovieSeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(connection.getUid(), ((ConnectionInfoModel) intent.getParcelableExtra("connectionInfoModel")).getUid());
+        return intent.getParcelableExtra("media_model");
     }
 
     @Test
@@ -233,6 +258,24 @@
     }
 
     @Test
+    public void playedMovieShowsInHistoryAndOpensItsDetailAgain() throws Exception {
+        // Plays "Fast Ride" from its detail, then checks that the history screen lists it under a
+        // single Movies tab and that the row leads back to the same movie.
+        VodModel movie = db(() -> dao().getVodByCategory(connection.getUid(), "Action")).get(0);
+        MovieSeriesDetailActivity movieScreen = open(MovieSeriesDetailActivity.class, connection, "media_model", movie);
+        movieScreen.findViewById(R.id.btn_play).performClick();
+        assertEquals(server.getBaseUrl() + "/movie/demo/demo/101.mp4", playerUrl());
+        assertEquals("Fast Ride", ((VodModel) played()).getName());
+        UniversalSearchHistoryLiveActivity screen = open(UniversalSearchHistoryLiveActivity.class, connection, "media_type", "universal_history");
+        waitFor(() -> screen.tabLayout.getTabCount() == 1);
+        assertEquals(Arrays.asList("Movies"), tabTitles(screen));
+        RecyclerView movies = tab(screen, 0);
+        assertEquals("Fast Ride", text(movies.getChildAt(0), R.id.text_name));
+        movies.getChildAt(0).performClick();
+        assertEquals("Fast Ride", ((VodModel) detail(started())).getName());
+    }
+
+    @Test
     public void seriesLoadsItsEpisodesAndAnEpisodePlays() throws Exception {
         SeriesModel series = db(() -> dao().getSeriesByCategory(connection.getUid(), "Drama")).get(0);
         MovieSeriesDetailActivity screen = open(MovieSeriesDetailActivity.class, connection, "media_model", series);
@@ -246,6 +289,22 @@
         assertEquals(server.getBaseUrl() + "/series/demo/demo/201201.mp4", playerUrl());
         // Playing an episode writes the series itself, not the episode, to the history.
         assertEquals("The House", ((SeriesModel) played()).getName());
+    }
+
+    @Test
+    public void seriesTogglesFavouriteFromItsDetail() throws Exception {
+        // A series uses the same favourite button as a movie; series 201 ("The House") is stored
+        // under the series type.
+        SeriesModel series = db(() -> dao().getSeriesByCategory(connection.getUid(), "Drama")).get(0);
+        MovieSeriesDetailActivity screen = open(MovieSeriesDetailActivity.class, connection, "media_model", series);
+        String add = screen.getString(R.string.str_add_to_favourite), remove = screen.getString(R.string.str_remove_from_favourite);
+        waitFor(() -> text(screen, R.id.btn_favourite).equals(add));
+        screen.findViewById(R.id.btn_favourite).performClick();
+        waitFor(() -> text(screen, R.id.btn_favourite).equals(remove));
+        assertTrue(db(() -> dao().isFavourite(connection.getUid(), "series", "201")));
+        screen.findViewById(R.id.btn_favourite).performClick();
+        waitFor(() -> text(screen, R.id.btn_favourite).equals(add));
+        assertFalse(db(() -> dao().isFavourite(connection.getUid(), "series", "201")));
     }
 
     @Test
@@ -301,6 +360,54 @@
     }
 
     @Test
+    public void favouritesOfEveryTypeGetTheirOwnTabsInOrder() throws Exception {
+        // Stored in reverse order, so the tabs must follow the media type rather than insertion:
+        // live first, then Movies, then Series, as the search screen orders them.
+        db(() -> { dao().addFavourite(connection.getUid(), "series", "201"); return null; });
+        db(() -> { dao().addFavourite(connection.getUid(), "movie", "101"); return null; });
+        db(() -> { dao().addFavourite(connection.getUid(), "live", "21"); return null; });
+        UniversalSearchHistoryLiveActivity screen = open(UniversalSearchHistoryLiveActivity.class, connection, "media_type", "universal_favourite");
+        waitFor(() -> screen.tabLayout.getTabCount() == 3);
+        assertEquals(Arrays.asList("Movies", "Series"), tabTitles(screen).subList(1, 3));
+        assertEquals("Sport & Co", text(tab(screen, 0).getChildAt(0), R.id.text_channel_name));
+        RecyclerView movies = tab(screen, 1);
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("Fast Ride", text(movies.getChildAt(0), R.id.text_name));
+        movies.getChildAt(0).performClick();
+        assertEquals("Fast Ride", ((VodModel) detail(started())).getName());
+        RecyclerView series = tab(screen, 2);
+        assertEquals(1, series.getAdapter().getItemCount());
+        assertEquals("The House", text(series.getChildAt(0), R.id.text_name));
+        series.getChildAt(0).performClick();
+        assertEquals("The House", ((SeriesModel) detail(started())).getName());
+    }
+
+    @Test
+    public void seriesFavouritedInItsDetailShowsInFavouritesUntilRemoved() throws Exception {
+        SeriesModel series = db(() -> dao().getSeriesByCategory(connection.getUid(), "Drama")).get(0);
+        MovieSeriesDetailActivity first = open(MovieSeriesDetailActivity.class, connection, "media_model", series);
+        String add = first.getString(R.string.str_add_to_favourite), remove = first.getString(R.string.str_remove_from_favourite);
+        waitFor(() -> text(first, R.id.btn_favourite).equals(add));
+        first.findViewById(R.id.btn_favourite).performClick();
+        waitFor(() -> text(first, R.id.btn_favourite).equals(remove));
+
+        UniversalSearchHistoryLiveActivity listed = open(UniversalSearchHistoryLiveActivity.class, connection, "media_type", "universal_favourite");
+        waitFor(() -> listed.tabLayout.getTabCount() == 1);
+        assertEquals(Arrays.asList("Series"), tabTitles(listed));
+        assertEquals("The House", text(tab(listed, 0).getChildAt(0), R.id.text_name));
+
+        // A fresh detail screen reads the stored favourite, so it opens on the remove label.
+        MovieSeriesDetailActivity second = open(MovieSeriesDetailActivity.class, connection, "media_model", series);
+        waitFor(() -> text(second, R.id.btn_favourite).equals(remove));
+        second.findViewById(R.id.btn_favourite).performClick();
+        waitFor(() -> text(second, R.id.btn_favourite).equals(add));
+
+        UniversalSearchHistoryLiveActivity emptied = open(UniversalSearchHistoryLiveActivity.class, connection, "media_type", "universal_favourite");
+        waitFor(() -> emptied.findViewById(R.id.text_no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, emptied.tabLayout.getTabCount());
+    }
+
+    @Test
     public void historyListsWhatWasPlayedAndOpensItsDetail() throws Exception {
         // A history row for series 201 gives a single Series tab, and clicking it opens the detail
         // screen with that SeriesModel.
@@ -309,7 +416,34 @@
         waitFor(() -> screen.tabLayout.getTabCount() == 1);
         assertEquals("Series", text(screen.tabLayout.getTabAt(0).getCustomView(), R.id.tab_text));
         tab(screen, 0).getChildAt(0).performClick();
-        Intent intent = started();
-        assertEquals("The House", ((SeriesModel) intent.getParcelableExtra("media_model")).getName());
+        assertEquals("The House", ((SeriesModel) detail(started())).getName());
+    }
+
+    @Test
+    public void historyKeepsMoviesAndSeriesInTheirOwnTabs() throws Exception {
+        // Series first, movie second, yet the tabs come out Movies then Series, one row each.
+        db(() -> { dao().addHistory(connection.getUid(), "series", "201"); return null; });
+        db(() -> { dao().addHistory(connection.getUid(), "movie", "101"); return null; });
+        UniversalSearchHistoryLiveActivity screen = open(UniversalSearchHistoryLiveActivity.class, connection, "media_type", "universal_history");
+        waitFor(() -> screen.tabLayout.getTabCount() == 2);
+        assertEquals(Arrays.asList("Movies", "Series"), tabTitles(screen));
+        RecyclerView movies = tab(screen, 0);
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("Fast Ride", text(movies.getChildAt(0), R.id.text_name));
+        RecyclerView series = tab(screen, 1);
+        assertEquals(1, series.getAdapter().getItemCount());
+        assertEquals("The House", text(series.getChildAt(0), R.id.text_name));
+        series.getChildAt(0).performClick();
+        assertEquals("The House", ((SeriesModel) detail(started())).getName());
+    }
+
+    @Test
+    public void emptyFavouritesAndHistorySaySo() throws Exception {
+        // With nothing stored, both screens fall back to the no-data text and show no tabs.
+        for (String type : new String[]{"universal_favourite", "universal_history"}) {
+            UniversalSearchHistoryLiveActivity screen = open(UniversalSearchHistoryLiveActivity.class, connection, "media_type", type);
+            waitFor(() -> screen.findViewById(R.id.text_no_data_found).getVisibility() == View.VISIBLE);
+            assertEquals(0, screen.tabLayout.getTabCount());
+        }
     }
 }
